An appointment authorization carries an auth code and the time it expires, but the expiry is only raw text. A screen that shows the code cannot tell whether it still works or how long it has left without parsing that text itself.

Let the authorization answer both questions, for the current moment or for one the caller supplies. Distinguish four cases: no code, a working code, an expired code, and a code whose expiry is missing or unreadable. Bad text must never crash. The existing fields, JSON mapping, parcel layout and transfer check stay as they are.

AppointmentAuthorizationId holds authCode and authCodeExpiredTime as two nullable strings, and nothing in the class relates them to each other or to the clock. The only derived answers next to them are getAgentId, which returns the first agent's id, and isTransfer, which compares that id with the signed-in user's systemUid. A screen that wants to grey out an old code or show a countdown has to interpret the expiry text on its own. Two screens doing that could easily disagree about the time zone or about what a missing expiry means.

The class that owns both strings is the natural place for that interpretation. I want two functions: getAuthCodeState, which returns one of four named states, and getAuthCodeRemainingMillis, which returns the time left. Both take the current time as a parameter that defaults to System.currentTimeMillis(). Ordinary callers pass nothing, while a countdown can use one consistent instant for both calls.

The more obvious alternative is to change authCodeExpiredTime itself to a Date. I reject it because the property is a public constructor parameter that is filled from JSON and travels through the parcel as a string. Changing its type would break any caller that reads the text, and Gson's built-in Date adapter throws on text it cannot parse. Storing a parsed value in an extra property is no better, since Gson could pick up its backing field. Functions that compute on demand leave the data class's properties and its serialized form alone.

A plain boolean would also be too coarse. If the expiry is absent, "not expired" promises something the data does not say, and "expired" is just as unfounded. That is why AuthCodeState has UNKNOWN beside NONE, ACTIVE and EXPIRED, so the screen can choose what to show. The remaining time follows the same rule: it is null when there is no code or no readable expiry, and it is 0 only when the expiry has really been reached.

The assumption that matters most is the text format. The server probably sends ISO 8601 times in UTC with a trailing Z, so I accept that shape with and without milliseconds. This should be checked against a real response. I use SimpleDateFormat because java.time depends on the Android API level or on desugaring, and I do not know that this project has either. The quoted 'Z' in the patterns is only a literal character, so the format's time zone must be set to UTC explicitly. Otherwise the text would be read in the device's zone and the expiry would shift by hours.

Take an authCode of "4821" with the expiry "2024-05-01T10:00:00.000Z". Today a caller gets those two strings and nothing more. With the new functions and a now of 1714557300000, which is five minutes before the expiry, the remaining time is 300000 and the state is ACTIVE. With a now of 1714557600000, the exact moment of expiry, the remaining time is 0 and the state is EXPIRED. Any later time gives the same answer, because the difference is never allowed to fall below zero.

Now take the same code with the expiry "2024-05-01 10:00". Neither pattern matches, because both require a T after the date, so the remaining time is null and the state is UNKNOWN. I parse with a ParsePosition, which makes SimpleDateFormat return null on a mismatch instead of throwing ParseException. That overload also ignores trailing characters, so I check that the position has reached the end of the text. Lenient parsing is switched off, since otherwise a month of 13 would quietly roll over into the next year. A time with a numeric offset such as +02:00 also ends up as UNKNOWN, which is safer than a wrong instant.

The parser creates a new SimpleDateFormat for each attempt. The class is not thread-safe, so a shared instance in the companion object would be a hazard if two threads asked at once. The cost is small for a value that is read about once a second at most. Appointment reads and writes this object through CREATOR and writeToParcel, and neither of those needs to change, because the new functions add no state to carry across.

Tests should pass now explicitly, so that they do not depend on the real clock. They should pin down the instants just before, at and after the expiry, and both accepted text shapes should give the same result. They should also cover a null and a blank authCode, a null expiry, malformed text, trailing characters and an impossible month. One case should run with a default time zone other than UTC, because a mistake there would go unnoticed on a machine set to UTC.

@@ -3,7 +3,8 @@
  * agent list, and makes it parcelable. The agent list is written as a presence int, a size, and
  * then each AgentId through its own writeToParcel. It is read back through AgentId.CREATOR in the
  * same order. isTransfer compares the first agent's id with the signed-in user's systemUid from
- * App.instance.
+ * App.instance. getAuthCodeState and getAuthCodeRemainingMillis read authCodeExpiredTime as a UTC
+ * time and compare it with the device clock, or with a time the caller passes.
  */
 package com.drarevex.telemedicinepatient.network.model.response
 
@@ -12,11 +13,17 @@
 
 import com.drarevex.telemedicinepatient.manager.app.App
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class AppointmentAuthorizationId(
     @SerializedName("_id")
     val id: String? = null,
     val authCode: String? = null,
+    // kept as the text the server sent, see getAuthCodeState for its meaning
     val authCodeExpiredTime: String? = null,
     val transferTime: String? = null,
     val registrantId: String? = null,
@@ -43,6 +50,25 @@
         return (getAgentId() != null && getAgentId() != App.instance.userData.systemUid)
     }
 
+    /**
+     * Milliseconds until the auth code expires, never below 0. Null when there is no code or its
+     * expiry is missing or unreadable.
+     */
+    fun getAuthCodeRemainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (authCode.isNullOrBlank()) return null
+        val expiry = authCodeExpiredTime?.let { parseServerTime(it) } ?: return null
+        return (expiry.time - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * A code counts as expired from the exact moment of its expiry on.
+     */
+    fun getAuthCodeState(now: Long = System.currentTimeMillis()): AuthCodeState {
+        if (authCode.isNullOrBlank()) return AuthCodeState.NONE
+        val remaining = getAuthCodeRemainingMillis(now) ?: return AuthCodeState.UNKNOWN
+        return if (remaining > 0) AuthCodeState.ACTIVE else AuthCodeState.EXPIRED
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(authCode)
@@ -66,7 +92,18 @@
         return 0
     }
 
+    /**
+     * UNKNOWN means a code exists but its expiry is missing or unreadable.
+     */
+    enum class AuthCodeState { NONE, ACTIVE, EXPIRED, UNKNOWN }
+
     companion object CREATOR : Parcelable.Creator<AppointmentAuthorizationId> {
+        // UTC timestamps, with and without milliseconds
+        private val SERVER_TIME_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+
         override fun createFromParcel(parcel: Parcel): AppointmentAuthorizationId {
             return AppointmentAuthorizationId(parcel)
         }
@@ -74,5 +111,17 @@
         override fun newArray(size: Int): Array<AppointmentAuthorizationId?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseServerTime(text: String): Date? {
+            for (pattern in SERVER_TIME_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(text, position)
+                if (date != null && position.index == text.length) return date
+            }
+            return null
+        }
     }
 }
